The scaling mode can only be obtained from a named constant or from its integer code. Code that reads the mode from settings, a command line or test data gets text such as "ciScaleBestQuality" or "BestSpeed", and has to map it by hand. An unknown code passed to the integer lookup quietly becomes a nameless mode instead of failing. Callers also have no way to list the supported modes, for example to offer them in a menu. Please allow looking up a mode by its name, case-insensitively and with or without the "ciScale" prefix, with a clear error for unknown names. Please also allow listing the supported modes in declaration order.

Today a scaling mode is reached in two ways: by naming one of the two public static constants, ciScaleBestQuality (code 1) or ciScaleBestSpeed (code 2), or by calling fromInt with a code. fromInt asks ECiBase.fromInt to search the registry list. When nothing matches, it builds a fresh EScaleBmpType with that code and no name. So fromInt(2) gives ciScaleBestSpeed, but fromInt(3) gives an unregistered object. That object compiles and passes into ScaleToDpi, and the problem only shows up inside the native call.

The constructor that takes a name stores both the code and the name, then calls addList(this). That call probably appends the instance to the list returned by getList, so the registry already holds every named constant with its name, in declaration order. The data for a name lookup and for listing the modes is already there. The class just does not expose it.

I want two static methods. fromName takes a string and returns the matching registered constant. values returns a fresh array of the registered constants. fromInt stays as it is. Its "never null, unknown gives a fresh instance" contract is documented, and callers may rely on it, so I will not change it to throw. The new lookup is the strict path: an unknown name throws IllegalArgumentException with the offending text in the message. A nameless instance would be useless for a string that matched nothing, and returning null would just move the failure somewhere less clear.

Matching is case-insensitive, and the "ciScale" prefix is optional. Configuration files and people tend to write "bestspeed" or "BestQuality" rather than the full Hungarian-style constant name. I keep the prefix in one private constant and compare each stored name against both the trimmed input and the prefix plus the trimmed input, using equalsIgnoreCase on both. Trimming handles stray whitespace from properties files. A null argument throws IllegalArgumentException with its own message, so a missing setting is not reported as an unknown name "null".

The loop reads the static list field directly and casts each entry to EScaleBmpType. The list is this class's protected registry and only its own constructor adds to it, so the cast is safe. Entries whose name is null are skipped. That cannot happen through the two-argument constructor, but it costs nothing and keeps the loop safe. Any call to one of the new static methods triggers class initialisation, and the constants are built during that initialisation, so the list should be filled by then. I still treat a null list as empty rather than dereferencing it, in line with the lazy creation in getList.

values copies the list into a new array of EScaleBmpType in list order. Callers can then modify their array without touching the registry. Unregistered instances made by fromInt for unknown codes never enter the list, so they never appear in values. That fits: values lists the supported modes, not every code anyone has asked about. I avoid building on getList, because it is an instance method. I also avoid an unmodifiable list view, because that would need an extra import and would expose ECiBase as the element type.

Some examples. Under the present code there is no way to get from the string "BestSpeed" to a mode at all. With the new methods, fromName("BestSpeed") compares "ciScaleBestSpeed" against "BestSpeed" and against "ciScaleBestSpeed", and the second comparison matches, so it returns ciScaleBestSpeed, whose code is 2. fromName(" ciscalebestquality ") trims to "ciscalebestquality", which matches "ciScaleBestQuality" directly, so it returns the code 1 constant. fromName("Nearest") matches nothing and throws IllegalArgumentException with the message "Unknown scale type name: Nearest". values() returns a two-element array holding ciScaleBestQuality then ciScaleBestSpeed.

Nothing existing changes behaviour. fromInt, equals, the constants and their codes are untouched. ScaleToDpi(EScaleBmpType.ciScaleBestQuality, 100) keeps passing the same object, and getPScaleBmpType keeps returning whatever the native side builds. I also update the class documentation to mention lookup by name and listing. The constructor comment now says that values reports the constants in declaration order and that fromName searches them, because that ordering is now something callers can observe.

A test should pin down the following. The full name, the short name and differently cased forms all return the same instance as the constant. Surrounding whitespace is ignored. Unknown and null names throw IllegalArgumentException. values() has length 2 with the quality mode first. The array from values() is a copy, so overwriting one of its slots does not change a second call's result. Finally, an instance from fromInt(3) does not show up in values().

@@ -24,6 +24,9 @@
 *<td>
 *Scale using the best speed in GrayScale uses LancSos algorithm, on bitonal mode uses Nearest algorithm.
 *</table>
+*
+*<p>A mode can also be looked up by name with fromName, ignoring case and with or without
+*the "ciScale" prefix. values lists the supported modes in declaration order.
 *
 *</font>
 */
@@ -52,6 +55,30 @@
 if (rslt != null) return rslt; else return new EScaleBmpType(value);
 }
 /**
+ * Common prefix of the constant names, optional in fromName.
+ */
+private static final String NAME_PREFIX = "ciScale";
+/**
+ * Looks up a named constant by its name, ignoring case and surrounding blanks.
+ * The "ciScale" prefix may be left out, so "BestSpeed" and "ciScaleBestSpeed"
+ * give the same constant. Unknown or null names throw IllegalArgumentException.
+ */
+public static EScaleBmpType fromName( String name )
+{
+if (name == null)
+	throw new IllegalArgumentException("Scale type name is null");
+String wanted = name.trim();
+if (list != null)
+	for (ECiBase item : list)
+	{
+	EScaleBmpType type = (EScaleBmpType)item;
+	if (type.name == null) continue;
+	if (type.name.equalsIgnoreCase(wanted) || type.name.equalsIgnoreCase(NAME_PREFIX + wanted))
+		return type;
+	}
+throw new IllegalArgumentException("Unknown scale type name: " + name);
+}
+/**
  * Registry of named constants, created lazily.
  */
 protected static List<ECiBase> list;
@@ -60,6 +87,18 @@
  */
 protected List<ECiBase> getList()
 {if(list==null) list=new ArrayList< ECiBase>();return list;}
+/**
+ * Returns the named constants in declaration order, as a fresh array.
+ * Instances made by fromInt for unknown codes are not included.
+ */
+public static EScaleBmpType[] values()
+{
+if (list == null) return new EScaleBmpType[0];
+EScaleBmpType[] rslt = new EScaleBmpType[list.size()];
+for (int i = 0; i < list.size(); i++)
+	rslt[i] = (EScaleBmpType)list.get(i);
+return rslt;
+}
 /**
  * ciScaleBestQuality = 1     
  *<br><font color = "#CA0000">
@@ -77,6 +116,7 @@
  public static EScaleBmpType ciScaleBestSpeed = new EScaleBmpType(2,"ciScaleBestSpeed");
  /**
   * Registers each named constant in declaration order.
+  * values reports them in this order and fromName searches them.
   */
  protected EScaleBmpType(int _value,String name){value = _value;this.name=name;
 addList(this);}
